Three calls behind the search screen can do less than they were asked without the view model finding out. A search whose destination has no coordinates is not saved to the history. A partner price is left empty both when the partner gives none and when the lookup fails. Charger types that the search API does not know are dropped from the filter, so a search can even run unfiltered. The view model should be able to tell each of these cases apart, so that the screen can explain them or offer a retry. What is saved, priced and sent must not change.

The need comes from three places that share one habit: they handle a shortfall correctly but keep it to themselves. addSearch leaves early, resolvePrice writes null, and the charger mapping inside search skips what it cannot translate. Each decision is sensible on its own. The trouble is that the view model, which decides what the user sees, has no way to learn that it was taken.

In addSearch, the line that reads query.destination.latLng returns when the value is null, and the function has no return value. A caller that saves a destination described as "Main Street" with coordinates, and a caller that saves the same destination without them, get the same Unit back. Only the first one reaches AddSearchAction. A screen that wants to say "saved to your recent searches" would have to repeat the coordinate check itself and keep it in step with this function.

In resolvePrice, the when over the ApiResult ends in a single assignment to partnerPrice. A SuccessResult whose price is null gives null, and an ErrorResult gives null as well. These two mean different things to the user. In the first case the partner has answered and there is nothing to retry; in the second, a retry may well bring a price. After the assignment, that difference is lost.

The charger filter is the case with the most surprising result. The mapping knows TYPE_1_AC, TYPE_2_AC and THREE_PIN, and every other type falls into the else branch and disappears. If nothing is left, takeIf turns the empty list into null and no filter is sent. A user who picks only an unknown type therefore gets a wider search than requested, not an empty one, and nothing points that out.

For addSearch a Boolean is enough, because there is only one reason not to save. It returns false on the early exit and true once AddSearchAction has run. I don't want to claim more than that: I ignore whatever the action itself gives back, as the present code does, so true means the search was handed to the history. An exception from the action still passes straight through to the caller.

For resolvePrice a Boolean would not do, since there are three endings. I add an enum, PartnerPriceOutcome, with PRICED, NO_PRICE and LOOKUP_FAILED. I considered having the failure carry the error from the ErrorResult, but these lines never read anything from that class, and the view model mainly needs to know whether a retry makes sense. An enum covers that and can be extended later if the error text turns out to be wanted.

The outcome is decided in the same when that sets the price, so the two cannot drift apart. With a successful answer that contains a price, partnerPrice gets the converted price as it does today, and the call now returns PRICED. With a successful answer whose price is null, partnerPrice is null before and after, and the call returns NO_PRICE. With an ErrorResult, partnerPrice is again null, and the call returns LOOKUP_FAILED. I test the converted price, not the raw one, so PRICED always means that the item really holds a price.

One alternative is to keep an earlier price when a lookup fails. I leave that alone, because the function documents that a failed lookup leaves no price, and an old price could belong to other search times. Clearing it and reporting the failure is the safer combination.

The charger filter needs a different route. search returns the SearchResponse, and wrapping that in another type just to carry a remark about the filter would force a change on everything that consumes it. Whether a type can be searched depends only on the query, so the answer can be a property of SearchQuery. That also lets the screen warn the user before the request is made.

For that to be reliable, the property and the request must use the same table. I move the when out of search into a private property, searchApiName on ChargerType, which gives the API's name or null. search maps the filter through it, and the new properties check for null through it. A second copy of the list would soon be wrong, because somebody adding a type to the request could easily forget the warning.

There are two questions to answer about the filter, so I give two properties. unsearchableChargerTypes lists the chosen types that are dropped, which is what a message needs. isChargerFilterIgnored is true only when types were chosen and none of them is known, which is the case where the search runs without a filter. An absent or empty filter must give false there: the user asked for no restriction, so nothing has been ignored.

Some values make this concrete. A filter of TYPE_1_AC and THREE_PIN sends "type_1,3_pin" under the present lines and under the new ones, with an empty list of unsearchable types. If the filter holds TYPE_2_AC and one type outside the three, "type_2" is sent both before and after; the list now contains the other type, and isChargerFilterIgnored is false. With only that other type, null is sent as today, and isChargerFilterIgnored is true. The order of the names and the comma between them are unchanged.

Existing calls to addSearch and resolvePrice should compile as they are, because a statement may ignore a result and a lambda that expects Unit discards its last value. The one shape that could break is an expression body whose inferred type has to be Unit; that is unlikely for these functions but still worth checking when the module is built. The comments need attention too: both functions now have to document their result, the comment on search should point to the two query properties, and the introductory comment can state the general rule.

The tests should pin down each ending separately. For addSearch, I want false and no saved entry without coordinates, and true with them. For resolvePrice, I want all three outcomes together with the value of partnerPrice, including an item that already holds a price when its lookup fails. For the filter, I want the absent, empty, fully known, mixed and fully unknown cases, each checking both properties along with the string that search sends, since their agreement is the point of the shared table.

@@ -35,6 +35,8 @@
 
 // The search view model's calls on its repositories and its own screen state, written as
 // extensions of this package (the repositories hold the data sources they are built on).
+// Where saving, pricing or filtering can do less than was asked, the view model can find that out:
+// from the call's result or, for the charger filter, from the query.
 
 /** The loading indicator as last set on this view model's result stream (a shown result is loading). */
 internal val ResultHolder.progressEvent: LiveData<ProgressEvent>
@@ -57,9 +59,14 @@
 internal suspend fun SearchParkingRemoteDataSource.getNearbySpacesCount(location: LatLng): NearbyCount =
     NearbySpacesCountCoroutine(this, location)()
 
-/** Saves [query]'s destination and times to the search history (a destination without coordinates is not saved). */
-internal suspend fun SearchHistoryRepository.addSearch(query: SearchQuery) {
-    val latLng = query.destination.latLng ?: return
+/**
+ * Saves [query]'s destination and times to the search history.
+ *
+ * Returns true once the search was handed to the history, and false when it was not saved because
+ * its destination has no coordinates.
+ */
+internal suspend fun SearchHistoryRepository.addSearch(query: SearchQuery): Boolean {
+    val latLng = query.destination.latLng ?: return false
     AddSearchAction(
         this,
         SearchHistory(
@@ -70,6 +77,7 @@
             searchTimes = query.searchTimes,
         ),
     )()
+    return true
 }
 
 /**
@@ -88,11 +96,26 @@
         else -> DataResult.LoadingResult
     }
 
+/** How resolving a partner result's price ended. */
+internal enum class PartnerPriceOutcome {
+    /** The partner gave a price, and the result now holds it. */
+    PRICED,
+
+    /** The partner answered without a price; asking again for the same times is of no use. */
+    NO_PRICE,
+
+    /** The lookup failed, so it is unknown whether there is a price; it can be retried. */
+    LOOKUP_FAILED,
+}
+
 /**
  * Resolves a partner result's price for the query's times: the result gets the partner price, or
- * none when the partner gave none or the lookup failed.
- */
-internal suspend fun SearchParkingRepository.resolvePrice(item: SearchResultItem, query: SearchQuery) {
+ * none when the partner gave none or the lookup failed. The returned outcome tells these apart.
+ */
+internal suspend fun SearchParkingRepository.resolvePrice(
+    item: SearchResultItem,
+    query: SearchQuery,
+): PartnerPriceOutcome {
     val result = remoteDataSource.apiCaller.call("partnerPrice") {
         remoteDataSource.jpApi.checkSearchIntegration(
             item.parkingSearchResult.id,
@@ -100,15 +123,48 @@
             query.searchTimes.endDateTime,
         ).data
     }
-    item.parkingSearchResult.partnerPrice = when (result) {
-        is ApiResult.SuccessResult -> result.value.price?.toLegacyPriceWithPennies()
-        is ApiResult.ErrorResult -> null
-    }
-}
+    return when (result) {
+        is ApiResult.SuccessResult -> {
+            val price = result.value.price?.toLegacyPriceWithPennies()
+            item.parkingSearchResult.partnerPrice = price
+            if (price != null) PartnerPriceOutcome.PRICED else PartnerPriceOutcome.NO_PRICE
+        }
+        is ApiResult.ErrorResult -> {
+            item.parkingSearchResult.partnerPrice = null
+            PartnerPriceOutcome.LOOKUP_FAILED
+        }
+    }
+}
+
+/** The name the search API knows this charger type by, or null when it cannot filter by it. */
+private val ChargerType.searchApiName: String?
+    get() = when (this) {
+        ChargerType.TYPE_1_AC -> "type_1"
+        ChargerType.TYPE_2_AC -> "type_2"
+        ChargerType.THREE_PIN -> "3_pin"
+        else -> null
+    }
+
+/** The charger types chosen in this query that the search API cannot filter by; [search] drops them. */
+internal val SearchQuery.unsearchableChargerTypes: List<ChargerType>
+    get() = weldaLorFilter.orEmpty().filter { it.searchApiName == null }
+
+/**
+ * Whether charger types are chosen in this query but the search API knows none of them, so that
+ * [search] runs without a charger filter.
+ */
+internal val SearchQuery.isChargerFilterIgnored: Boolean
+    get() {
+        val chosenTypes = weldaLorFilter.orEmpty()
+        return chosenTypes.isNotEmpty() && chosenTypes.all { it.searchApiName == null }
+    }
 
 /**
  * Searches parking around [latLng] for [query]'s times, filters and place ([searchText] is the
  * typed place text, sent only for a place search).
+ *
+ * Charger types unknown to the search API are left out of the filter: see
+ * [unsearchableChargerTypes] and [isChargerFilterIgnored].
  */
 internal suspend fun SearchParkingRepository.search(
     latLng: LatLng,
@@ -130,14 +186,10 @@
     }
     val selectedDays = (monthlyOption as? MonthlyOption.SelectedDays)?.selectedDays
     // Only charger types known to the search API are sent; none sends no filter.
-    val chargerTypes = query.weldaLorFilter.orEmpty().mapNotNull { type ->
-        when (type) {
-            ChargerType.TYPE_1_AC -> "type_1"
-            ChargerType.TYPE_2_AC -> "type_2"
-            ChargerType.THREE_PIN -> "3_pin"
-            else -> null
-        }
-    }.takeIf { it.isNotEmpty() }?.joinToString(",")
+    val chargerTypes = query.weldaLorFilter.orEmpty()
+        .mapNotNull { it.searchApiName }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(",")
     // The user's position is sent only while location is on.
     val userLatLng = if (dataSource.locationManager.isEnabled()) dataSource.locationManager.getLastKnownLatLng() else null
     val showEvents = dataSource.featureFlagManager.getFlag(FeatureFlagKey(false, "event_parking_flow"))
